A caller who looks suspicious but is not blocked rings at full volume, exactly like a friend, because screening only knows how to reject a call or let it in as usual. Such calls should come in without a ringtone, while still reaching the dialer, the call log and the usual notifications. Real people do get flagged by mistake, so a flagged number that calls again within fifteen minutes, or that the user has dialled within that time, should ring aloud. Trusted callers always ring, and blocked calls are still rejected. A warning that arrives only after the call was answered to the system cannot silence that call.

The screening answer today has two outcomes. After `di.syncer.screen(finalLookup)` the service passes either `reject()` or `allow()` to `respondSafely`, and `decision.blockCall` alone picks between them. Everything the lookup knows beyond that flag is ignored at the one moment when the system is listening. A caller with `isSuspicious` set and `blockCall` false gets the same response as a caller about whom nothing is known, so the phone rings just as loudly.

That middle group matters. The code already treats suspicion as something worth telling the user, since `shouldNotify` returns true for it, but a warning does little good if the ringtone has already pulled the person to the phone. Rejecting these calls would be too harsh, because a suspicious label is weaker than a decision to block. Letting the call in without sound sits between the two, and the platform has it: `CallResponse.Builder` offers `setSilenceCall`, available from the same API level as the `callDirection` property that `onScreenCall` reads, so no version check is needed.

I want the new response to differ from the ordinary one in the ringtone only. `silence()` therefore sets disallow and reject to false, and keeps the skip flags for the call log and the notification at false. The dialer still receives the call, the user can pick it up if they are looking at the screen, and a missed one leaves its normal trace. Anything stricter would amount to blocking under another name.

The obvious objection is false positives. A clinic or a courier company can carry a bad label, and with silence the user may miss a call they needed. The familiar answer is the repeat caller rule: somebody with a real reason tends to try again soon. So a number that has been silenced rings aloud if it calls again within fifteen minutes, which is long enough for a second attempt and short enough that an old silenced call does not open the door all day.

There is a second signal that `onScreenCall` already receives and throws away. Calls that are not incoming are allowed and the method returns, yet a call the user places is the clearest evidence that they want to talk to that number. If a flagged number calls back a few minutes after the user dialled it, silence would be wrong. I note the dialled number in that branch, after the response has gone out, so answering is not held up. The branch also catches calls of unknown direction, so I check for `DIRECTION_OUTGOING` explicitly before remembering anything.

Both signals say the same thing, namely that this number may ring for a while, so one small structure serves both. `RingThroughWindow` maps a number to the moment its window opened and offers `openFor` and `isOpenFor`. I keep the clock out of it and pass the time in, which makes the rule checkable with plain numbers and without a device. Its instance lives in the companion object, because the system can create a fresh service object between calls and state held on the instance would be lost with it.

The state stays in memory. If the process dies between two calls, the second one is silenced again, and the caller simply starts a new window. Saving the entries would mean a stored format and a cleanup policy for facts that expire in fifteen minutes, which seems a poor trade. It also leaves no extra record on disk of whom the user dialled.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A fifteen minute window can be stretched or cut by a time correction from the network or by the user changing the clock, whereas elapsed time only moves forward and keeps counting while the device sleeps. The values are meaningless after a reboot, but by then the map is gone as well.

The two sides must agree on the key. Incoming calls use `finalLookup.e164Number`, and dialled ones go through `PhoneNumbers.normalizeNumber`. The fallback lookup fills `e164Number` from that very function, and the ordinary lookup probably arrives at the same form, though that should be checked with a number dialled in local notation. An empty number, as with a hidden caller, is never remembered. Otherwise one anonymous call would open the window for every other anonymous call.

Take a suspicious, unblocked number that calls at elapsed time 0, again at 240000 ms and a third time at 960000 ms. Under the present lines each of the three gets `allow()` and rings. Under the new ones the first finds no window, gets `silence()` and opens one. The second arrives four minutes in, finds it open and gets `allow()`. The third is sixteen minutes after the opening, past the limit of 900000 ms, so it is silenced and opens a new window.

That example also shows a choice I make on purpose: a call that rings through does not extend the window. If it did, an automatic dialler that tries every ten minutes would be silenced once and then ring forever. Only a silenced call or a dialled number starts the period. A persistent caller is still heard now and then, which is the price of letting a genuine second attempt through.

Order matters around the response. `blockCall` is tested first, so a blocked number is rejected even with an open window, and it never opens one. A trusted caller leaves `shouldSilence` before the window is consulted, so a contact who happens to carry a suspicious tag still rings. The window is opened after `responded` becomes true, which keeps the bookkeeping out of the path between the decision and the answer. In the outgoing branch a failure while normalizing is swallowed by `runCatching`, since it must not disturb a call the user is placing.

One case stays out of reach. The answer is built from `finalLookup`, and a remote warning that arrives after the system has been answered cannot take the ringtone back, because the service responds once. I do not want to hold the answer any longer for that, since waiting delays every unknown caller. Such a call rings as it does now, and because it was not silenced it opens no window.

Tests should pin the window first: open at exactly 900000 ms after `openFor`, closed at 900001, never open for an empty string, and independent between two numbers. At the service level I would check that a suspicious lookup yields a silencing response once and an ordinary one on the repeat, that a dialled number rings on its call back, that a trusted suspicious lookup is never silenced, and that `blockCall` rejects whatever the window says. A lookup that is not suspicious should keep getting `allow()` and leave the window untouched.

@@ -3,13 +3,16 @@
  * about the caller. onScreenCall answers outgoing calls at once; for incoming ones it launches a
  * coroutine on the shared scope that reads settings and runs a local lookup, falling back to a
  * bare normalized number. It may start a remote lookup and waits for it only within what is left
- * of the total budget. It then screens the chosen result and responds to the system once. After
+ * of the total budget. It then screens the chosen result and responds to the system once: the call
+ * is rejected, let in without a ringtone when the caller is suspicious, or allowed as usual. A
+ * suspicious number that was silenced or dialled a short while ago rings aloud. After
  * that it records the decision, starts a sync, updates the overlay and notification, and may
  * refresh them when a late remote result arrives.
  */
 package kz.pelnetor.callerid.screening
 
 import android.app.KeyguardManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.telecom.Call
 import android.telecom.CallScreeningService
@@ -32,6 +35,16 @@
         // Outgoing calls are allowed without any lookup.
         if (callDetails.callDirection != Call.Details.DIRECTION_INCOMING) {
             respondSafely(callDetails, allow())
+            // The user wants to reach a number they dial, so a call back from it has to be heard
+            // even if the number looks suspicious. Calls of unknown direction do not count.
+            if (callDetails.callDirection == Call.Details.DIRECTION_OUTGOING) {
+                runCatching {
+                    ringThrough.openFor(
+                        PhoneNumbers.normalizeNumber(callDetails.handle?.schemeSpecificPart),
+                        SystemClock.elapsedRealtime(),
+                    )
+                }
+            }
             return
         }
         // A missing handle leaves rawNumber null, which is passed on unchanged to the lookups and
@@ -90,11 +103,25 @@
 
                 val decision = di.syncer.screen(finalLookup)
 
+                // Only a call that is let in can be silenced; a blocked one is rejected outright.
+                val answeredAt = SystemClock.elapsedRealtime()
+                val silenced = !decision.blockCall && shouldSilence(finalLookup, answeredAt)
+
                 respondSafely(
                     callDetails,
-                    if (decision.blockCall) reject() else allow(),
+                    when {
+                        decision.blockCall -> reject()
+                        silenced -> silence()
+                        else -> allow()
+                    },
                 )
                 responded = true
+
+                // A silenced caller who tries again soon rings aloud. A call that rings through
+                // does not extend the window, so a persistent dialler is silenced again later.
+                if (silenced) {
+                    ringThrough.openFor(finalLookup.e164Number, answeredAt)
+                }
 
                 di.syncer.record(decision)
                 di.scope.launch { runCatching { di.syncIfDue(false) } }
@@ -173,6 +200,18 @@
         decision.lookup.isSuspicious || decision.lookup.tags.isNotEmpty()
 
     /**
+     * A suspicious caller is silenced unless the same number was silenced or dialled by the user
+     * within the ring-through window.
+     */
+    private fun shouldSilence(lookup: LookupResult, now: Long): Boolean {
+        // Trusted callers always ring, whatever else is known about the number.
+        if (lookup.isTrusted || !lookup.isSuspicious) {
+            return false
+        }
+        return !ringThrough.isOpenFor(lookup.e164Number, now)
+    }
+
+    /**
      * Rejects the call and suppresses its notification but still writes it to the call log.
      */
     private fun reject(): android.telecom.CallScreeningService.CallResponse =
@@ -190,6 +229,19 @@
         android.telecom.CallScreeningService.CallResponse.Builder()
             .setDisallowCall(false)
             .setRejectCall(false)
+            .setSkipCallLog(false)
+            .setSkipNotification(false)
+            .build()
+
+    /**
+     * Lets the call through without a ringtone. The dialer still receives it, and its call log
+     * entry and notification stay as usual.
+     */
+    private fun silence(): android.telecom.CallScreeningService.CallResponse =
+        android.telecom.CallScreeningService.CallResponse.Builder()
+            .setDisallowCall(false)
+            .setRejectCall(false)
+            .setSilenceCall(true)
             .setSkipCallLog(false)
             .setSkipNotification(false)
             .build()
@@ -229,5 +281,47 @@
         private const val LOCAL_TIMEOUT_MS = 1800L
         private const val TOTAL_BUDGET_MS = 3800L
         private const val LATE_RESULT_MS = 8_000L
+
+        // How long a suspicious number may ring aloud after it was silenced or dialled.
+        private const val RING_THROUGH_MS = 15 * 60 * 1000L
+
+        // Shared by all service instances, because the system may create a new one for each call.
+        private val ringThrough = RingThroughWindow(RING_THROUGH_MS)
     }
 }
+
+/**
+ * Remembers for a limited time which numbers may ring aloud although they look suspicious.
+ *
+ * Times are passed in by the caller and must come from a clock that never runs backwards. The
+ * entries live in memory only, so they are forgotten when the process ends.
+ */
+internal class RingThroughWindow(private val windowMs: Long) {
+
+    private val openedAt = HashMap<String, Long>()
+
+    /**
+     * Starts the window for [number], or restarts it if it is already open. An empty number is
+     * ignored, since it would stand for every hidden caller at once.
+     */
+    @Synchronized
+    fun openFor(number: String, now: Long) {
+        dropExpired(now)
+        if (number.isNotEmpty()) {
+            openedAt[number] = now
+        }
+    }
+
+    /**
+     * True while no more than the window length has passed since [openFor] was called.
+     */
+    @Synchronized
+    fun isOpenFor(number: String, now: Long): Boolean {
+        dropExpired(now)
+        return openedAt.containsKey(number)
+    }
+
+    private fun dropExpired(now: Long) {
+        openedAt.values.removeAll { now - it > windowMs }
+    }
+}
